Three kinds of tap on the stock report screen can crash the app when the fragment is not in the state the click listener expects. The sort tap crashes if the host context is not a `HostActivity`, or if the host has already saved its state. The filter tap crashes if the fragment has no context. The subscribe tap crashes if `gaDimensions` holds anything but null or a `HashMap`, although that value only feeds analytics.

A sort or filter tap that cannot be served should do nothing except leave a warning in the log that states the reason. Analytics dimensions of an unexpected type must never stop the subscribe tap, and dimensions held in any other kind of map should still be tracked.

The listener takes what it needs from the fragment at the moment of the click, and in three places it assumes that the value is usable. The fragment registers it with type 0 on `descriptionView`, type 1 on `subtitleView` and type 2 on `layoutActions`, so each assumption sits behind an ordinary tap. When one of them is wrong, the exception leaves `onClick` on the main thread and the app goes down. None of these taps is important enough to justify that.

In the sort branch, `dialog.show` receives `(fragment.hostContext as HostActivity).supportFragmentManager`. A null `hostContext` or a context of another class makes the cast throw. There is a second failure in the same call: `show` commits a fragment transaction, and `FragmentManager` rejects a commit with `IllegalStateException` once its state is saved. I use `as?` and a `when` with three outcomes: no suitable host, state already saved, and the normal `show`. Each of the first two logs its own reason, because a wrong host points to a wiring mistake while saved state is only a matter of timing.

I considered `commitAllowingStateLoss` for the saved-state case, but a sort sheet opened while the screen is going away has no value to the user, and it could be lost anyway. Wrapping the whole of `onClick` in a `try`/`catch` would be shorter, yet it would also hide unrelated bugs and could abandon the subscribe branch halfway. Checking the specific conditions keeps every other exception as loud as it is now.

The filter branch builds its `Intent` from `fragment.context`, which is null when the fragment is detached. The `Intent` constructor needs a real context to resolve the component, so a null one fails with a `NullPointerException`. I read the context into a local, log and return if it is null, and otherwise build the same intent from that local. Falling back to `hostContext` is possible, but launching a screen on behalf of a detached fragment makes little sense, and the result would probably have nowhere to go.

The subscribe branch is different, because the fragile value is only an argument to `mergeDefaultParams`. The cast to `HashMap<String, String>?` accepts null and any `HashMap`, and throws for everything else. That failure happens before the click is tracked, and probably before the plan page opens, so an analytics detail can block the action the user asked for. Here the right response is to carry on rather than return, so I move the conversion into a small private function that always yields a `HashMap` or null.

A plain `as?` at that spot would stop the crash, but it would silently lose dimensions that are perfectly good and merely held in another map class. Suppose `gaDimensions` is `mapOf("section" to "reports")`. On the JVM that is a singleton map and not a `HashMap`, so the present cast throws `ClassCastException`. With the new function it is copied, and the tracker receives a `HashMap` with the entry `section` to `reports`. An `emptyMap()` also throws today and becomes an empty `HashMap`. Null still gives null, and an existing `HashMap` is passed on as the same instance. Only a value that is no map at all is dropped, with a warning that names its class.

The casts inside the function cannot check key and value types at run time because of erasure. That is no weaker than the present cast, so I suppress the warning on that function alone. The comments that say the casts throw have to change too, since they would become false.

Tests should pin down that a type 0 click with a null host, and one with a host whose state is saved, both return without an exception and without showing the sheet. A type 1 click without a context should launch nothing. For type 2, the useful cases are null, a `HashMap`, a read-only map and a non-map value, each checked by what `mergeDefaultParams` receives. The ordinary paths deserve one case each, so that a valid host still gets its sheet and an attached fragment still gets its filter screen.

@@ -12,6 +12,7 @@
 import com.et.reader.manager.FirebaseAnalyticsManager
 import com.et.reader.analytics.ClickStreamCustomDimension
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.et.reader.base.HomeEquityFilterActivity
@@ -44,15 +45,28 @@
                         )
                     }
 
-                    // The `as` cast throws when `hostContext` is not a `HostActivity`, including
-                    // when it is null.
-                    dialog.show((fragment.hostContext as HostActivity).supportFragmentManager, tag)
+                    // Without a `HostActivity` there is no fragment manager to show the sheet in,
+                    // and `show` throws once the host has saved its state.
+                    val host = fragment.hostContext as? HostActivity
+                    when {
+                        host == null ->
+                            Log.w(TAG, "Sort sheet not shown: ${fragment.hostContext} is not a HostActivity")
+                        host.supportFragmentManager.isStateSaved ->
+                            Log.w(TAG, "Sort sheet not shown: the host has already saved its state")
+                        else -> dialog.show(host.supportFragmentManager, tag)
+                    }
                 }
             }
 
             1 -> {
+                // A detached fragment has no context to build the intent from.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(TAG, "Filter screen not opened: the fragment has no context")
+                    return
+                }
                 val intent =
-                    Intent(fragment.context, HomeEquityFilterActivity::class.java).apply {
+                    Intent(context, HomeEquityFilterActivity::class.java).apply {
                         // Any null link in this safe-call chain makes `filter` null, so the
                         // fallback URL is used and no `fu_upd` extra is added.
                         val filter = FeedConfigRepository.shared.checkFeedItems?.screener30?.filter
@@ -75,14 +89,14 @@
                 // keep that pairing when moving or adding calls.
                 AnalyticsTracker.getInstance()
                 // The event's parameters are the fragment's `analyticsData` merged with its
-                // dimensions; the cast throws if `gaDimensions` is neither null nor a `HashMap`.
+                // dimensions; dimensions of an unexpected type do not stop the click.
                 AnalyticsTracker2.track(
                     "AOS SR+ Clicks",
                     "Subscribe to ET Prime",
                     "",
                     AnalyticsTracker.mergeDefaultParams(
                         fragment.analyticsData,
-                        fragment.gaDimensions as HashMap<String, String>?
+                        trackerDimensions()
                     ),
                     AnalyticsTarget.GA_SELDELIX
                 )
@@ -164,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's `gaDimensions` as the `HashMap` that the tracker takes. Any other map
+     * is copied into one; a value that is not a map is logged and dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackerDimensions(): HashMap<String, String>? {
+        val dimensions: Any? = fragment.gaDimensions
+        return when (dimensions) {
+            null -> null
+            is HashMap<*, *> -> dimensions as HashMap<String, String>
+            is Map<*, *> -> HashMap(dimensions as Map<String, String>)
+            else -> {
+                Log.w(TAG, "Click tracked without dimensions: unexpected ${dimensions.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StockReportClick"
+    }
 }
